The feedback box says it allows 140 characters, but nothing happens once the text goes past that. Above 140 the remaining-count hint just freezes at its last value. After a large paste it can even claim there is plenty of room left. Submitting a longer comment still goes through. The hint should show clearly when the text is over the limit and by how much, and such a comment should not be submitted.

The counter under the feedback box is driven by afterTextChanged. It takes s.length() and, only when that is at most 140, writes "还可以输入" plus the remainder in black. For any length above 140 the branch is skipped, so the label keeps whatever it said last. Typing one character at a time past the limit leaves it at "还可以输入0字". A paste that jumps from 10 to 150 characters leaves it at "还可以输入130字", which is simply wrong. The submit handler top_btn_rlClick checks only that the trimmed text is non-empty. It then shows the progress dialog and calls opinionService.submitOpinion, so a 150-character comment is sent as if the limit did not exist.

I want two things. The first is an over-limit state in the hint. When the length exceeds 140, the label should read "已超出" plus the excess plus "字", coloured red so it stands apart from the normal black countdown. The second is a guard in the submit handler that refuses over-long text with a toast, in the same style as the existing empty-content toast, before the dialog is shown or any request is made. I could stop the user from typing past 140 at all with an input filter. That would silently cut pastes, though, and it would not fit the way the watcher already reports state through the label. Showing the overflow and blocking submit keeps the user's text intact and lets them trim it themselves.

The submit guard has to measure the same thing the counter measures. Otherwise the label could turn red while submit still succeeds. The counter uses the raw, untrimmed length. So the guard checks opinionEdit.getText().length() > 140 instead of the trimmed opinionContent. A comment of 141 characters with a trailing space is therefore refused, which matches the red label. The empty check stays first and keeps its trimmed semantics. The fast-double-click early return also stays ahead of both checks. The contact field is untouched.

Some cases stay exactly as today. For text of 25 characters the hint still reads "还可以输入115字" in black. At exactly 140 it reads "还可以输入0字", and submit is allowed. At 150 characters the hint now reads "已超出10字" in red, and tapping submit shows "意见内容不能超过140字" without opening the dialog or calling the service. The emoji rollback path returns before the counter code. The nested afterTextChanged triggered by its setText recomputes the label from the restored text, so an over-limit state is reported correctly there too. The comment that says the hint keeps its last value above 140 becomes false and has to be rewritten.

A test should pin down three things. The label text and colour at 140 and 141 characters. The transition back to black when text drops under the limit again. And the absence of a submitOpinion call when the raw length is 141.

@@ -237,6 +237,10 @@
 		// typed and may be empty.
 		if ("".equals(opinionContent)) { // 意见内容为空
 			Toast.makeText(this, "您还没有输入内容", Toast.LENGTH_SHORT).show();
+		} else if (opinionEdit.getText().length() > 140) { // 意见内容超出字数限制
+			// Measured untrimmed, the same way the remaining-count hint measures it, so a red
+			// hint always means submit is refused.
+			Toast.makeText(this, "意见内容不能超过140字", Toast.LENGTH_SHORT).show();
 		} else {
 			new InputUtils().hideSoftInput(this);// 去除软键盘
 			progressDialog.show();
@@ -283,11 +287,14 @@
 
 			// 剩余字数 textview显示
 			int length = s.length();
-			// Above 140 characters the hint is left alone and keeps its last value; at 25
-			// characters it shows 115 remaining.
+			// At 25 characters the hint shows 115 remaining in black; above 140 characters it
+			// shows the excess in red, e.g. 150 characters gives 10 over.
 			if (length <= 140) {
 				hintOpinionNum.setText("还可以输入" + (140 - length) + "字");
 				hintOpinionNum.setTextColor(Color.BLACK);
+			} else {
+				hintOpinionNum.setText("已超出" + (length - 140) + "字");
+				hintOpinionNum.setTextColor(Color.RED);
 			}
 		}
 
